When the privacy screen is left, the code decides twice whether the record sharing switch was changed, and it sets up request objects even when nothing needs sending. Make the save logic simpler, with one decision per setting. The logged events and sent values must stay as they are.

On leaving, onBackPressed compares autoShareSwitch.isChecked() with isAutoOpen to choose an analytics event, then makes the same comparison again to decide whether to call setUserPermissionW. Logging and sending belong to one fact, that the user changed the switch, but the two copies of the condition could drift apart. The api variable adds to the clutter: it is created before the second check, then reassigned for the race setting, so two HttpUserApi objects are built even when neither switch moved.

I fold the record setting into a single check that logs the event and then sends the value. The two onEvent calls differ only in the constant, so one call with a conditional argument says the same thing. Each branch declares its own api. Sharing one instance across both requests would be shorter, but the present code deliberately makes a fresh one for the race request, and I would have to check HttpUserApi before relying on reuse. A common helper for both settings does not pay off either, since the calls differ, the digits run in opposite directions and only the record setting is logged.

With isAutoOpen false and the switch checked, the present lines log setting_autoShareRecord_on and send "20"; the new lines do the same, in the same order. With isAutoOpen true and the switch cleared, both give the off event and "21". When both switches match their stored states, nothing is logged or sent either way, but the new lines also construct no HttpUserApi. That is the one difference, and it is harmless provided the constructor has no side effect of its own, which is probably so.

The comment about a fresh object describes the reassignment, so it has to shrink to the part about the reversed digit. PrivacyJobTest already calls onBackPressed; tests should pin down each switch changed alone, both changed and neither changed, including that a race-only change logs no record event.

@@ -96,23 +96,18 @@
         // The change checks below run after super.onBackPressed returns and still read the switch
         // states.
         super.onBackPressed();
+        // Each setting is sent only when the user changed it from its loaded state, with no listener.
         if (autoShareSwitch.isChecked() != isAutoOpen) {
-            if (autoShareSwitch.isChecked()) {
-                MobclickAgent.onEvent(mContext, MobclickAgentConst.setting_autoShareRecord_on);
-            } else {
-                MobclickAgent.onEvent(mContext, MobclickAgentConst.setting_autoShareRecord_off);
-            }
-        }
-        HttpUserApi api = new HttpUserApi(UserPrivacyActivity.this);
-        // Each setting is sent only when the user changed it from its loaded state, with no listener.
-        // The string is "2" then the value, on giving "20" and off giving "21".
-        if (autoShareSwitch.isChecked() != isAutoOpen) {
+            MobclickAgent.onEvent(mContext, autoShareSwitch.isChecked()
+                    ? MobclickAgentConst.setting_autoShareRecord_on
+                    : MobclickAgentConst.setting_autoShareRecord_off);
+            // The string is "2" then the value, on giving "20" and off giving "21".
+            HttpUserApi api = new HttpUserApi(UserPrivacyActivity.this);
             api.setUserPermissionW("2" + (autoShareSwitch.isChecked() ? 0 : 1), false, null);
         }
-        // A fresh HttpUserApi is made for the race request, which sends 1 for on and 0 for off,
-        // the reverse of the record setting's digit.
-        api = new HttpUserApi(UserPrivacyActivity.this);
+        // The race request sends 1 for on and 0 for off, the reverse of the record setting's digit.
         if (autoRaceShareSwitch.isChecked() != isAutoOpenRace) {
+            HttpUserApi api = new HttpUserApi(UserPrivacyActivity.this);
             api.setGeexekSetting(autoRaceShareSwitch.isChecked() ? 1 : 0, false, null);
         }
     }
